The face check screen loses its result whenever the activity is recreated, for example on rotation or after the process is restored. Once the success panel and the success title are showing, a recreated screen drops back to the checking panel with the first title and waits another second before showing success again. That looks as if the check is running a second time. Once success has been reached it should survive recreation and show straight away. A recreation that happens before success should behave exactly as it does today.

Today the screen's state lives only in its views. `viewInitialization` always puts the checking state in place: `check_rl` is made visible, the title is set to `infosurvey_faceidentify_tx1`, and `success_ll` is set to `GONE`. `doBusiness` posts an anonymous `Runnable` to `testHandler` with a delay of 1000. After the `isDestroyed()` check, that runnable hides `check_rl`, sets the title to `infosurvey_faceidentify_tx6` and shows `success_ll`. Nothing records that this switch has happened.

When the system destroys and recreates the activity, the new instance runs the same initialisation and posts a fresh task. Because nothing was saved, the user sees the checking panel again and waits for the delay a second time. The swapped visibilities are not part of any saved state this class manages, and the title is set from code. So the only thing that brings the success state back is the new delayed task.

Take an example. Success is reached at one second, and the device is rotated at five seconds. Today the recreated screen shows `check_rl` with title `tx1` for another 1000 ms and only then flips to `success_ll` with `tx6`. With the change, the saved flag is true, so the recreated screen shows `success_ll` with `tx6` as soon as its state is restored, and the pending task is dropped.

Now suppose the rotation happens at half a second. The flag is still false, so nothing is restored, and the new instance waits the full 1000 ms from its own `doBusiness`, just as it does today. The task asks for exactly this: a recreation before success must not change.

The fix needs three pieces. The first is a boolean that becomes true once the success state is really on screen. The second saves that boolean in `onSaveInstanceState` under a private key. The third reads it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle earlier. The base class drives `viewInitialization` and `doBusiness`, most likely from its own `onCreate`, and those hooks do not receive the saved bundle. Overriding `onCreate` to catch the bundle first would depend on how the base class is built, and I would rather not rely on that. `onRestoreInstanceState` is plain framework API. It runs after `onCreate` and `onStart`, so by then `check_rl` and `success_ll` have been looked up and the checking state has already been applied. Restoring success there simply overrides that checking state.

To make restoring possible, the three view calls move into a single private method, `showSuccessState`. Both the delayed task and the restore path call it, so the panels and the title cannot drift apart between the two paths.

The method keeps the existing try/catch that swallows any exception and leaves the screen as it was. It sets `checkPassed` as the last statement inside the try. That way the flag only becomes true when all three calls have returned, and a swallowed failure is never saved as success.

The delayed work becomes a field, `checkTask`, instead of an anonymous instance created inside `doBusiness`. This lets the restore path call `testHandler.removeCallbacks(checkTask)` so the task does not run a second time a second later. The `isDestroyed()` early return stays in the runnable, together with its comment, because the task is still never removed when the activity finishes. `doBusiness` shrinks to a single `postDelayed(checkTask, 1000)`. Its comment about the main-looper handler and the 1000 ms still holds.

There is an alternative the code itself suggests: `testHandler` already has a `Handler.Callback`, so I could send a message with a `what` code instead of posting a runnable, and use `removeMessages` to cancel it. That would put the logic in a callback that currently returns false for everything, and its javadoc says the class uses the handler only for posted runnables. Keeping a runnable field keeps that comment true and changes less.

I also considered having a recreated instance pick up the timer where it left off, for example by saving the remaining delay. The task does not ask for that, and it would turn a cosmetic one-second pause into state worth persisting. Replaying the full delay before success matches what happens today and is acceptable.

On edge cases, the key is a private constant, so no caller depends on it, and the default passed to `getBoolean` is false. A bundle from an instance that never reached success therefore restores nothing.

If the base class calls `doBusiness` later than `onRestoreInstanceState`, for example from `onResume`, then `removeCallbacks` has nothing to remove yet. The task posted afterwards would just apply the same success state again, and the flag would already be true. That is redundant but harmless. I still need to check when the base class actually calls it.

Starting the screen fresh is unchanged. The existing Robolectric test builds the activity with `setup()` and no saved state, so `onRestoreInstanceState` is not called and the screen opens in the checking state as before. The opening launch with `gotoActivity(FaceIdentifyAct.class)` passes no extras and is not affected.

Several comments become wrong and need updating. The file header only describes the one-second switch, so it gains a sentence about keeping the success state across recreation. The field comment on `check_rl`/`success_ll` says "the delayed task in doBusiness" reads them. Now `showSuccessState` reads them, and it is reached both from the task and from a restore, so the comment has to say both. The new members get javadoc in the same style as the rest of the file. The imports need `android.os.Bundle`. `NonNull` is already imported, so it can annotate the `Bundle` parameters.

A test should pin down both sides. Build the activity, advance the main looper by 1000 ms, and call `controller.recreate()`. Then, without advancing the looper again, assert that the new activity shows `success_ll` as visible and `check_rl` as `GONE`. A second case recreates before the delay has passed and asserts that the checking panel is still showing, and that the success panel appears only after another 1000 ms.

@@ -2,12 +2,16 @@
  * Shows a face check screen that opens in a checking state, with check_rl visible and success_ll
  * hidden. One second after doBusiness runs, it switches to a success state with a new title.
  * Nothing is checked or awaited. A delayed Runnable posted to a main-looper Handler only swaps the
- * two panels and the title. The backstep_tv button closes the screen from either state.
+ * two panels and the title. Once the success state has been reached it is kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) shows it again at once
+ * instead of replaying the checking state. The backstep_tv button closes the screen from either
+ * state.
  */
 package com.calmera.lawapp.app.module.compensation.infosurvey.faceidentify;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,10 +30,22 @@
 
 
     /**
-     * Set in viewInitialization. The delayed task in doBusiness reads check_rl and success_ll, so
-     * both must be looked up before that task runs.
+     * Set in viewInitialization. showSuccessState reads check_rl and success_ll, and it runs from
+     * the delayed task posted in doBusiness or from onRestoreInstanceState, so both must be looked
+     * up before either of those happens.
      */
     View check_rl, success_ll, backstep_tv;
+
+    /**
+     * Key under which the result of the check is kept when the activity saves its state.
+     */
+    private static final String STATE_CHECK_PASSED = "face_identify_check_passed";
+
+    /**
+     * True once showSuccessState has swapped the panels and set the success title. Saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private boolean checkPassed = false;
 
     @Override
     public void baseInitialization()
@@ -66,32 +82,48 @@
 
         // The task is posted through a main-looper handler, so the view changes run on the UI
         // thread. It runs 1000 ms after posting.
-        testHandler.postDelayed(new Runnable()
+        testHandler.postDelayed(checkTask, 1000);
+    }
+
+    /**
+     * Switches the screen to the success state once the delay posted in doBusiness has passed.
+     * Kept as a field so that onRestoreInstanceState can take it back off the handler when the
+     * success state is restored directly.
+     */
+    private final Runnable checkTask = new Runnable()
+    {
+        @Override
+        public void run()
         {
-            @Override
-            public void run()
+            // This class never removes the posted task when the activity finishes, so it can fire
+            // after the activity is gone. Returning early here stops it from touching the views of
+            // a destroyed activity.
+            if (isDestroyed())
             {
-                // This class never removes the posted task, so it can fire after the activity is
-                // gone. Returning early here stops it from touching the views of a destroyed
-                // activity.
-                if (isDestroyed())
-                {
-                    return;
-                }
-                // Any exception raised while swapping the panels or setting the title is
-                // swallowed, and the screen stays as it was.
-                try
-                {
+                return;
+            }
+            showSuccessState();
+        }
+    };
 
-                    check_rl.setVisibility(View.GONE);
-                    setMTitle(R.string.infosurvey_faceidentify_tx6);
-                    success_ll.setVisibility(View.VISIBLE);
-                } catch (Exception e)
-                {
+    /**
+     * Hides the checking panel, shows the success panel and sets the success title. Any exception
+     * raised while doing so is swallowed and the screen stays as it was; checkPassed only becomes
+     * true once all three calls have returned.
+     */
+    private void showSuccessState()
+    {
+        try
+        {
 
-                }
-            }
-        }, 1000);
+            check_rl.setVisibility(View.GONE);
+            setMTitle(R.string.infosurvey_faceidentify_tx6);
+            success_ll.setVisibility(View.VISIBLE);
+            checkPassed = true;
+        } catch (Exception e)
+        {
+
+        }
     }
 
     /**
@@ -138,4 +170,24 @@
         return new FaceIdentifyPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PASSED, checkPassed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECK_PASSED, false))
+        {
+            // The check had already passed before the activity was recreated: show the result
+            // right away instead of replaying the checking state and its delay.
+            testHandler.removeCallbacks(checkTask);
+            showSuccessState();
+        }
+    }
+
 }
